The member detail entity never shows the user's WeChat binding. The response carries an isWechat flag and a WeChat nickname, and the entity has fields for both. But unlike the profile and level fields, they have no way to be filled in. If the response is bound through setters, isWechat() always answers false and getWechatName() always returns null, even for a bound account. The member detail screen should reflect the flag and nickname the server actually sends. Existing getters and their meaning stay as they are.

The entity stores the WeChat flag in a private String field named isWechat and the nickname in wechatName. It exposes them only through the interface methods isWechat() and getWechatName(). isWechat() returns true only when the stored string is non-empty and equals "Y" or "1". The neighbouring fields all get a public setter: interg through setInterg, levelRemark through setLevelRemark, userName through setUserName. These two fields get nothing. The response is probably bound through bean setters, as that pattern suggests, so isWechat and wechatName are never written. They stay null for every response, whatever the server says.

Take a response containing "isWechat":"Y" and "wechatName":"abc". With the present lines, the binder finds no setter for either key and skips them. isWechat() then checks TextUtil.isEmpty on null, which is presumably true, so it returns false. getWechatName() returns null. With the fix, the binder calls setIsWechat("Y") and setWechatName("abc"), so isWechat() returns true and getWechatName() returns "abc". A response with "isWechat":"N" gives false before and after, but after the fix it is false because of the value, not by accident.

The setter name matters. Under bean naming, setIsWechat describes the property "isWechat", which matches the key in the response and the sample in the class comment ("isWechat : N"). A setter named setWechat would describe a property "wechat" and would not match the key. A boolean-typed setter would also clash with the String the server sends. The setter therefore takes a String and stores it unchanged, like every other setter here, and the interpretation stays in isWechat().

I also considered renaming the field so its getter and setter line up with isWechat(). That would change the JSON key the field binds to, and isWechat() is an interface method that callers rely on, so both names stay as they are. Parsing the flag in the setter and storing a boolean is also out. It would move the "Y"/"1" rule away from the one method that documents it. It would also drop the raw value, which is the only thing the other setters of this class keep.

I follow the existing order of the accessors. setIsWechat goes right after setInterg, since the setters are sorted alphabetically and "Is" follows "In". setWechatName goes after setUserName, at the end of the setters. Both get short javadoc explaining which response key they fill. The two field declarations get a comment saying how they are filled and read, so the gap is not reintroduced by someone who thinks the fields are dead.

The comment inside isWechat() states that "Y" and "1" count and that other values, "N" included, give false. That stays true. I extend it to say that a flag that was never set also gives false, because a response without the key still leaves the field null. The logic of the method itself does not change: no trimming and no case folding, since the class documents exact matching and a change there would be a separate decision.

Edge cases are few. If the server omits the keys, nothing calls the setters and both getters return what they return today. If a caller sets the flag by hand to an empty string, TextUtil.isEmpty catches it and isWechat() stays false. The entity is reached through the model's getMineMemberDetail callback, wrapped in BaseEntity. That signature is untouched, and nothing that compiles against the class today loses anything, because the change only adds methods.

A test should build the entity through the setters, or through the same JSON binding the model uses, from a payload with "isWechat":"Y" and "wechatName":"abc". It should assert true and "abc". A second case with "1" should also give true. A payload with "N" should give false, and one with no WeChat keys should give false and a null name. These pin both the new setters and the unchanged matching rule.

@@ -27,7 +27,15 @@
      * star : 2V2V
      */
 
+    /**
+     * Raw WeChat binding flag as sent by the server, for example "N". It is filled through
+     * setIsWechat, matching the "isWechat" key of the response, and interpreted by isWechat().
+     */
     private String isWechat;
+    /**
+     * Nickname of the bound WeChat account, filled through setWechatName and read back
+     * unchanged by getWechatName().
+     */
     private String wechatName;
     private String tagName;
     private String tag;
@@ -120,7 +128,7 @@
     @Override
     public boolean isWechat() {
         // The exact strings "Y" and "1" count as WeChat-bound. Other values, including "N",
-        // give false.
+        // give false, and so does a flag that was never set because the response left it out.
         return !TextUtil.isEmpty(isWechat)&&(isWechat.equals("Y")||isWechat.equals("1"));
     }
 
@@ -128,6 +136,14 @@
         this.interg = interg;
     }
 
+    /**
+     * Stores the raw WeChat binding flag for the "isWechat" key of the response. The value is
+     * kept as received; isWechat() decides which strings mean bound.
+     */
+    public void setIsWechat(String isWechat) {
+        this.isWechat = isWechat;
+    }
+
     public void setLevelRemark(String levelRemark) {
         this.levelRemark = levelRemark;
     }
@@ -174,6 +190,13 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * Stores the nickname of the bound WeChat account for the "wechatName" key of the response.
+     */
+    public void setWechatName(String wechatName) {
+        this.wechatName = wechatName;
     }
 
 
